The balance screen treats the balance it is handed as fixed for its whole life. If the value is missing or not a number, it quietly shows 0 but still lets the user open the withdrawal screen with that bad value. A zero balance also leads straight into withdrawal. After a withdrawal, the screen keeps showing the old amount.

Wanted:
- Withdrawal opens only for a usable, positive balance. Otherwise the user gets a short message saying why.
- The displayed balance updates when the withdrawal screen reports a new one.
- That updated balance survives the activity being recreated, for example on rotation.

Today `onCreate` reads the "yue" string extra once and stores it in `yue`. It animates `getFloat(yue)` into the `CountView`. The withdrawal row then forwards that same string to `DrawMoneyActivity` with a plain `startActivity`. `getFloat` swallows every exception and returns 0. That keeps the screen from crashing, but it also hides the fact that the balance is unknown. A null extra or text like "abc" displays as 0, and a tap on the withdrawal row still opens the withdrawal screen with null or "abc" as its balance. That screen has no better way to read such a value than this one does.

Withdrawal should be gated on the balance being a real number. I want a separate check, `isValidYue`, rather than reusing `getFloat`. `getFloat` cannot tell a genuine "0" apart from garbage: both come back as 0. Those two cases deserve different messages. "0" means there is nothing to withdraw. Garbage means the balance could not be obtained.

`isValidYue` returns false for null without relying on an exception. It catches `NumberFormatException` from `Float.parseFloat` and also rejects NaN and infinity. Those two parse successfully but are not amounts anyone can withdraw.

`getFloat` itself stays as it is, and so does its use for the display. A missing extra still shows 0 rather than crashing, exactly as the comment in `onCreate` promises.

In the click handler for `re_quxian`:
- An invalid balance now produces a short `Toast` saying the balance could not be fetched and withdrawal is unavailable.
- A valid balance of zero or less produces a `Toast` saying there is nothing to withdraw.
- Only a positive, valid balance opens `DrawMoneyActivity`.

The messages are Chinese, like the screen title set in `onCreate`. `Toast` needs a new import next to the other widget imports.

Consider a few example inputs. With "12.50", today and afterwards alike, the row opens the withdrawal screen with "12.50". With null, today the withdrawal screen opens with a null extra; afterwards the user stays here and sees the fetch-failed message. With "0", today the withdrawal screen opens; afterwards the nothing-to-withdraw message appears. With "abc", today the display shows 0 and "abc" is forwarded; afterwards the display still shows 0, but the fetch-failed message appears instead of navigation.

The second half of the need is freshness. I switch the launch to `startActivityForResult` with a private request code. I also add `onActivityResult`, which accepts a new balance only under all of these conditions:
- the request code matches;
- the result is `RESULT_OK`;
- the data intent is non-null;
- it carries a "yue" string extra that passes `isValidYue`.

When it accepts one, it stores it in `yue` and animates it into `te_yue` the same way `onCreate` does. Reusing the extra name "yue" keeps one vocabulary between the two screens.

The withdrawal screen probably does not set such a result yet. In that case the result code is `RESULT_CANCELED` and nothing changes, so this side is safe to ship first. Whether `DrawMoneyActivity` should call `setResult` with the remaining balance still has to be checked and done there.

Because `yue` can now change after creation, it has to survive recreation. Otherwise a rotation after a withdrawal would reread the original intent extra and show the stale amount again. I save it in `onSaveInstanceState` under its own key constant. In `onCreate` I prefer the saved value when the bundle contains that key, and fall back to the intent extra otherwise.

A null `yue` is saved as a null string. `containsKey` is then true and `getString` returns null, which behaves exactly like a missing intent extra, so no special case is needed.

I considered disabling the withdrawal row instead of showing a message. That would leave the user with a dead control and no explanation. I also considered forwarding a normalised, reformatted string. That would change what the withdrawal screen receives for every valid balance. So the value forwarded is still the unparsed string this screen holds. I update the comment there, because it may now be a refreshed value rather than the one originally received.

The balance screen is reached from the home screen, and tests navigate to it and onward. With `startActivityForResult`, the withdrawal screen is still started through the normal launch path, so a test that follows the withdrawal row should still find the started activity. A test should pin down four things:
- null, "abc" and "0" do not start `DrawMoneyActivity`;
- "12.50" does start it, with "yue" equal to "12.50";
- delivering an `RESULT_OK` result carrying "7.00" updates the stored balance;
- an invalid or cancelled result leaves the balance untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdatec.merchants.center.R;
 import com.galdatec.merchants.center.userdefineview.CountView;
@@ -30,6 +31,14 @@
     private RelativeLayout re_quxian;
     private RelativeLayout re3;
     /**
+     * 提现页面的请求码
+     */
+    private static final int REQUEST_DRAW = 1;
+    /**
+     * 保存余额状态的key
+     */
+    private static final String STATE_YUE = "state_yue";
+    /**
      * 余额
      */
     private String yue;
@@ -45,7 +54,12 @@
         top_backs.setOnClickListener(this);
 
         te_yue = (CountView)findViewById(R.id.te_yue);
-        yue = getIntent().getStringExtra("yue");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YUE)) {
+            // Prefer the saved balance: it may have been refreshed after a withdrawal.
+            yue = savedInstanceState.getString(STATE_YUE);
+        } else {
+            yue = getIntent().getStringExtra("yue");
+        }
         // getFloat never throws, so a missing or malformed extra shows 0 instead of crashing the
         // screen.
         te_yue.showNumberWithAnimation(getFloat(yue));
@@ -64,11 +78,19 @@
                 finish();
                 break;
             case R.id.re_quxian:
+                if (!isValidYue(yue)) {
+                    Toast.makeText(MyYUEActivity.this, "余额获取失败，暂时无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (getFloat(yue) <= 0) {
+                    Toast.makeText(MyYUEActivity.this, "当前余额为0，无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent drawIntent = new Intent(MyYUEActivity.this, DrawMoneyActivity.class);
-                // The original string, not the parsed float, is forwarded, so the withdrawal
-                // screen gets exactly the value this screen received.
+                // The balance string this screen holds (received, or refreshed after a
+                // withdrawal), not the parsed float, is forwarded unchanged.
                 drawIntent.putExtra("yue",yue);
-                startActivity(drawIntent);
+                startActivityForResult(drawIntent, REQUEST_DRAW);
                 break;
             case R.id.re_record:
                 Intent recordIntent = new Intent(MyYUEActivity.this, DrawMoneyRecodeActivity.class);
@@ -81,6 +103,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DRAW && resultCode == RESULT_OK && data != null) {
+            String newYue = data.getStringExtra("yue");
+            // Only a usable balance replaces the current one.
+            if (isValidYue(newYue)) {
+                yue = newYue;
+                te_yue.showNumberWithAnimation(getFloat(yue));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YUE, yue);
     }
     /**
      * Float.parseFloat throws for null as well as for non-numeric text, and both are caught:
@@ -95,4 +136,20 @@
         }
         return f;
     }
+
+    /**
+     * Unlike getFloat, tells a real balance apart from a missing or malformed one:
+     * "12.50" and "0" are valid, while null, "abc", "NaN" or "Infinity" are not.
+     */
+    private boolean isValidYue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(text);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
